The browser launch worker can leave device launch threads running with nothing watching them. If the worker is interrupted while it waits for the launches, for example through a cancel with interruption, the wait ends with an exception. That exception is only logged, and the launch threads go on running. They are never interrupted, and the worker's interrupt status is lost. A failure partway through starting the threads leaves the same loose threads behind. However the worker ends, no launch thread should outlive it, and an interruption of the worker should stay visible to whoever interrupted it.

Today `launchDevices` does all of its work inside one try block. It builds the `threadDeviceMapping` map and starts one `DeviceBrowserThread` per device. It then joins each thread against a shared deadline one minute away. After the joins it walks the map, interrupts every thread that is still alive and collects its device name for the error report. The only catch is `catch (Exception e)`, which logs `e.getMessage()` at debug level. After that the method returns null.

The hung-thread cleanup sits on the normal path only, after the join loop. `Thread.join(long)` throws `InterruptedException` when the calling thread is interrupted. That exception falls straight into the generic catch and skips the loop that interrupts the live threads. Take three devices whose launches each take a while, and suppose the worker thread is interrupted ten seconds in, perhaps by `cancel(true)` or an executor shutdown. The first `join` throws. The catch logs a message that is usually null. The method returns, and `done` disposes the progress dialog. All three launch threads keep running with no deadline and no interrupt. The worker's own interrupt flag has also been cleared by the throw, so nothing later can tell the worker was interrupted.

The same thing happens if anything throws while the threads are being started. Suppose `device.getDevice().getName()` fails for the third device of five. The two threads already started are in the map, but the code never reaches the join loop or the cleanup loop, so they run unsupervised.

The fix has to work however the try block ends, so the cleanup belongs in a `finally`. For that the map has to be declared before the `try`. I move the declaration out, and the `finally` walks `threadDeviceMapping.keySet()` and interrupts every thread that is still alive. I keep the interrupt inside the hung-device reporting loop. That loop runs before `ErrorReporter.reportError`, which may well wait for the user. Moving the interrupt to the `finally` would hold the hung threads until the report is dismissed, and that would change today's timing on the normal path. Interrupting a thread a second time in the `finally` does no harm, because by then it has either stopped or already got the flag.

`InterruptedException` gets its own catch ahead of the generic one. It calls `Thread.currentThread().interrupt()` to restore the status, and it logs a message saying the launch was interrupted. The generic catch stays as it is for every other failure. I considered catching the interruption around each `join` and carrying on with the remaining waits. That would keep the worker busy for up to the rest of the minute after it had been told to stop, which is the opposite of what an interrupt asks for. Stopping at the first interrupt and letting the `finally` interrupt whatever remains is the simpler and more honest behaviour.

An interrupted run does not produce the hung-devices error report. The join throws before the report is built, both today and after the fix. An interruption is a request to stop, not a sign that devices hung. So in the three-device example, the new code restores the worker's interrupt flag, logs the interruption and interrupts all three launch threads. It shows no error dialog, and `done` still disposes the progress dialog as before. On the normal path nothing a caller sees changes. With two devices where one finishes in five seconds and one hangs, the joins together wait about the full minute, whichever order the map gives them. The hung thread is interrupted and reported with the same message and title as today. The `finally` then finds nothing alive, or finds the interrupted thread still winding down and interrupts it again.

If the worker is interrupted before the first join even starts, `join` throws at once because the flag is already set. The new path handles that the same way. If the device list is empty, the map is empty and the `finally` does nothing. `DeviceBrowserThread` probably calls `device.launchBrowser` and reads the controller's fields. Whether it reacts to interruption depends on that call. The fix can only deliver the interrupt, the same way the hung-device path already does.

The class header comment describes only the hung-device path, so I extend it to say that the launch threads are also interrupted when the worker is interrupted or fails. The comment on the generic catch says any failure is only logged and null is returned. That is still true for non-interrupt failures, but it now has to say "other" and mention that the `finally` stops the threads. I also note at the shared deadline that an interrupt of the worker ends the waiting early.

A test should start the worker with device threads that block until interrupted. It should interrupt the worker thread during the join phase and then check three things: every launch thread sees an interrupt, the worker thread's interrupt flag is set when `launchDevices` returns, and no error report is raised. A second case should make device name lookup throw for a later device and check that the threads already started get interrupted. A third should keep the normal path pinned, with one fast and one hanging thread producing exactly one reported name after the deadline.

@@ -2,6 +2,8 @@
  * Launches browsers on devices in the background by starting one DeviceBrowserThread per device of
  * the BrowserLaunchDialog, all at once. It then joins them against a shared one-minute deadline.
  * Devices whose threads are still alive are interrupted and named together in one error report.
+ * If the worker itself is interrupted or fails along the way, every launch thread that is still
+ * running is interrupted as well, so none outlives the worker.
  * When the work ends, done disposes the progress dialog.
  */
 package talberen;
@@ -24,9 +26,9 @@
 		this.dialog = progDialog;
 	}
 	private Void launchDevices() {
+		// Declared outside the try so the finally block can stop whatever was started.
+		HashMap<Thread, Device2> threadDeviceMapping = new HashMap<Thread, Device2>();
 		try {
-			HashMap<Thread, Device2> threadDeviceMapping = new HashMap<Thread, Device2>();
-			
 			for (Device2 device : controller.devices) {
 				Thread startDeviceBrowserThread = new DeviceBrowserThread(this, "luanch.device."+device.getDevice().getName(), device);
 				threadDeviceMapping.put(startDeviceBrowserThread, device);
@@ -34,6 +36,7 @@
 			}
 			
 			// One deadline is shared by all joins rather than a full minute per thread.
+			// If this worker is interrupted while waiting, join throws and the waiting stops there.
 			long driverEnd = System.currentTimeMillis() + (1 * 60 * 1000);
 			for (Thread thread: threadDeviceMapping.keySet()) {
 				// join(0) would wait forever, so once the deadline has passed each remaining
@@ -61,9 +64,23 @@
 				BrowserLaunchDialog.log.debug(errorMessage);
 			}
 			
+		} catch (InterruptedException e) {
+			// The worker was asked to stop while waiting for the launches. Keep the interrupt
+			// status visible to the caller; no hung-device report is shown for an interruption.
+			Thread.currentThread().interrupt();
+			BrowserLaunchDialog.log.debug("Browser launch interrupted: " + e.getMessage());
 		} catch (Exception e) {
-			// Any failure is only logged at debug level, and the worker still returns null.
+			// Any other failure is only logged at debug level, and the worker still returns null.
+			// The launch threads are stopped in the finally block below.
 			BrowserLaunchDialog.log.debug(e.getMessage());
+		} finally {
+			// However the work ended, no launch thread may keep running unsupervised. Threads
+			// already reported as hung were interrupted above; interrupting them again is harmless.
+			for (Thread thread : threadDeviceMapping.keySet()) {
+				if (thread.isAlive()) {
+					thread.interrupt();
+				}
+			}
 		}
 		return null;
 	}
